A comment typed on the evaluation screen exists only in the text box. If the user leaves before the server has accepted it, whether by going back or because the app is closed, the text is gone, and the next visit to the same order starts with an empty box.

Please keep unsent text on the device, separately for each user and order, and put it back with a short notice when that order's evaluation is opened again. Text that was accepted must not come back, nor text the user has cleared. Submitting should otherwise work as it does now.

The comment a user writes here lives in one place, the `et` box. It is read when the text is posted, and nothing writes it anywhere else. The screen's fields are its views and `dataBean`, and none of them outlives the activity. Once the activity is finished, the words are gone.

That matters more here than on a form with short fields, because an evaluation is free prose that may take minutes to write. The header comment shows that the screen also invites the user away: tapping the cover or the play icon opens the video. While the activity stays alive underneath, the text survives that trip, but closing the app from there loses it.

The server's answer already separates the two outcomes I need. A code of 1 shows the success toast and calls `finish()`, while any other code leaves the screen open with the server's message. So the text stops being unsent at exactly one point, the success branch, and the stored copy should be dropped there and not when the request goes out. If the request is refused or never answered, the copy stays.

For storage I use the platform's `SharedPreferences` in a file of its own. `AppSharePreferenceMgr` is already used to read the user id, but it probably also holds the login data, and clearing that on logout should not decide what happens to somebody's half-written comment. A separate private file keeps the two concerns apart, and one short string per order does not justify a database.

The key has to say whose text it is and what it is about. The request ties a comment to both an article and an order, so I build the key from the user id, the article id and the order id. With user 7, article 12 and order 345 it is `7_12_345`. A second account on the same phone gets a different key and so an empty box. I work the key out once, in `initViews`, so that an account change while the screen is open cannot make it save under one name and clear under another.

The moment to save is `onPause`. It runs when the user goes back, when the video opens on top, and when the app goes to the background, so one override covers every way out without touching the individual click handlers. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up and a quick reopening still finds the text.

There is a trap in combining `onPause` with success. The success branch calls `finish()`, and the pause that follows would find the accepted text still in the box and store it again. Removing the entry alone is therefore not enough. A `submitted` flag is set together with the removal, and `saveDraft` returns early when it is set. If the answer arrives while the video covers the screen, the pause has already happened, and the removal alone clears the entry.

Restoring belongs at the end of `initViews`, after `et` and `dataBean` are both set. I do it only when `savedInstanceState` is null. When the system recreates the activity, for instance on rotation, the text box has an id and the framework normally brings its text back by itself, so a notice on every rotation would only be noise. This relies on `BaseActivity` passing the real bundle through, which it probably does given the method's signature.

After putting the text back I move the cursor to its end so the user can go on writing. The position comes from `et.getText().length()` and not from the length of the stored string, because an input filter on the box could shorten what is set, and a selection beyond the end throws. I also show a brief toast, since text appearing in a box that used to open empty would otherwise be puzzling. It is written in place, as the success toast is.

An emptied box needs its own rule. If the user deletes everything and leaves, keeping the earlier text would bring back words they chose to discard, so `saveDraft` removes the entry when the box is empty. Text made only of spaces is stored like any other, because emptiness is judged by `TextUtils.isEmpty` on the untrimmed string.

To put values on it, take that same user, article and order, and let the user type "很好" and leave without submitting. Under the present lines the next opening creates a new activity whose box holds nothing from that visit. Under the new ones `onPause` stores "很好" under `7_12_345`, and the next opening finds it, fills the box, puts the cursor at position 2 and shows the notice. If the user then submits and the answer carries code 1, the entry is removed, `submitted` becomes true, the pause after `finish()` stores nothing, and a later opening finds no entry and shows no notice.

One overlap remains. A user can submit, leave at once, and reopen the order before the answer arrives. The new screen then shows the text, and when the first request succeeds only the stored entry goes; the second screen still has the words and saves them on its own pause. The cost is a leftover draft that the user can clear, and preventing it would need state shared between activities, which I think is too much for so narrow a window.

Callers need nothing new. `OrderFragment` opens this screen with a bundle through `gotoActivity`, and `StudyTest` opens it from a started intent; with no stored text the box opens as before and no notice appears. The request itself gains no field, and the success toast and the server's message keep their wording. The comment on `dataBean` names the places that use it, so it has to mention the draft key too, and the header should describe the new behaviour.

A test should pin down the whole cycle: type, pause, open a fresh activity for the same order, and expect the text in the box. It should then check that another order and another user id each give an empty box, that clearing the box and pausing leaves nothing behind, that a refused submission keeps the text, and that an accepted one followed by the closing pause does not bring it back. That last case matters most, since it is the one that fails if the flag is ever dropped.

@@ -4,9 +4,16 @@
  * it. Saving rejects an empty box, then posts the text with the article and order ids and the
  * stored user id and token. On codeState 1 it shows a toast and closes; otherwise the server's
  * message is shown. Tapping the cover or the play icon opens VideoActivity for that article.
+ *
+ * Text that the server has not accepted is kept on the device as a draft, one for each user,
+ * article and order. It is stored whenever the screen is paused, put back with a short notice the
+ * next time the same order is opened, and dropped once the comment is accepted or the box is left
+ * empty.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +38,31 @@
  * 评价
  */
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Name of the preference file that holds nothing but unsent comments.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+
     private ImageView iv_head,iv;
     private TextView tv_title,tv_type,tv_price,tv_torder;
     private EditText et;
     private TextView tv_save;
     /**
-     * Read in initViews and used by initData, onClick and the post request, so the screen must be
-     * launched with an "order" extra holding a GetOrderList.DataBean.
+     * Read in initViews and used by the draft key, initData, onClick and the post request, so the
+     * screen must be launched with an "order" extra holding a GetOrderList.DataBean.
      */
     private GetOrderList.DataBean dataBean;
+    private SharedPreferences drafts;
+    /**
+     * Entry of this user, article and order in the draft file. Worked out once in initViews, so
+     * that saving and discarding always address the same entry.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment. The pause that follows finish() would
+     * otherwise store the accepted text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +94,14 @@
         tv_torder = (TextView) findViewById(R.id.tv_torder);
         et = (EditText) findViewById(R.id.et);
         tv_save = (TextView) findViewById(R.id.tv_save);
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = (String) AppSharePreferenceMgr.get(this,"user_id","")
+                +"_"+dataBean.getArticleId()+"_"+dataBean.getOrderId();
+        // A screen recreated by the system gets the text of the box back from its saved state, so
+        // the draft is only needed when the screen is opened anew.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -118,6 +149,51 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including opening the video.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent comment of this order back into the box and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        et.setText(draft);
+        // Measured on the box, which may hold less than the draft if its input is limited.
+        et.setSelection(et.getText().length());
+        AppToastMgr.show(this,"已恢复未提交的评价");
+    }
+
+    /**
+     * Stores the current text as the draft of this order. An empty box removes the draft, so that
+     * text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if(submitted){
+            return;
+        }
+        String content = et.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            drafts.edit().remove(draftKey).apply();
+        }else{
+            drafts.edit().putString(draftKey,content).apply();
+        }
+    }
+
+    /**
+     * Drops the draft after the comment was accepted and keeps later pauses from storing it again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        drafts.edit().remove(draftKey).apply();
+    }
+
     private void articleCommentAdd() {
         // Sends the comment text together with the article and order ids, so the server can tie
         // the comment to both the article and this order.
@@ -134,7 +210,9 @@
                         ArticleCommentAddBean articleCommentAddBean = response.body();
                         // A code of 1 means success and closes the screen; any other code keeps
                         // the screen open with the typed text and shows the server's message.
+                        // The draft goes only on success, before finish() pauses the screen.
                         if(articleCommentAddBean.getCodeState()==1){
+                            discardDraft();
                             AppToastMgr.show(activity,"评论成功");
                             finish();
                         }else{
